The group list on the support chat screen only ever grows. When a discussion group is renamed or deleted in the database, the screen keeps showing the old entry until the screen is rebuilt, and a renamed group stays in its old sorted position. When no groups exist, or the read is refused, the loading shimmer never goes away and the user gets no sign that anything failed. The list should follow additions, renames and removals while the screen is open. The shimmer should end once loading finishes, even with nothing to show, and a failed load should tell the user.

Today getGroupList attaches one ChildEventListener to the inherited groupRef. Only onChildAdded does anything: it reads the snapshot as a Group, appends it to myGroupList, re-sorts the whole list by getName with String.compareTo, notifies adapterGroup and hides chatGroupShimmer. onChildChanged, onChildRemoved, onChildMoved and onCancelled all have empty bodies. The doc comment above the method admits this: renamed or deleted groups stay as first loaded until the screen is rebuilt. Inside onChildAdded, a second comment points out that when no group exists, the shimmer stays visible.

There are two separate causes. The first is that the list has no idea which entry belongs to which database child. myGroupList holds bare Group objects, and after sorting their positions say nothing about arrival order, so a change or removal event has nothing to match against, even if the handlers wanted to react. The second is that the only thing that ever hides the shimmer is an added child. An empty node never adds a child, and a cancelled listener only ever reaches onCancelled, so in both cases the placeholder just keeps animating.

To match events to entries, I want the snapshot key. The Group model may or may not carry its own id, and I would rather not depend on that. dataSnapshot.getKey() is always there and is exactly what change and removal events report. So I keep a LinkedHashMap from key to Group as the single source of truth. Every event updates the map and then rebuilds myGroupList from it. Insertion order is the order of first arrival, and a put on an existing key keeps its place, so a rename does not move the entry inside the map. The sort is what moves it to its new spot in the list.

I could keep a list of keys parallel to myGroupList and sort both together. But that means a comparator over indices or a pair type, which is more code and easier to break. I could also hand the adapter a fresh list on every event, but AdapterGroup is built with myGroupList and keeps that reference. Rebuilding in place with clear and addAll keeps the adapter's reference valid without touching AdapterGroup at all. The field comment on myGroupList has to change, because the list is now rebuilt from the map rather than appended to.

The ordering rule stays exactly as it is. The comparator still calls String.compareTo on getName, so "Zeta" still sorts before "alpha". I move it into a small refreshGroupList method that the add, change and remove handlers all share. Collections.sort is stable, and the map yields values in first-arrival order. So groups that share a name keep the relative order they have today, where the stable sort runs over an appended list.

With the map in place, the handlers are short. onChildAdded puts the group under its key, refreshes, and hides the shimmer as before. onChildChanged puts the new value under the same key and refreshes. onChildRemoved removes the key and refreshes only if something was actually there. onChildMoved stays a no-op on purpose. A move only reports a new position in the database's own ordering, and this screen orders by name itself, so I give it a comment instead of leaving it silently empty.

Some examples. Say groupRef holds k1 named "Math" and k2 named "Art". Both versions show Art, Math after the initial load. If k1 is renamed to "Biology", the present code shows Art, Math for as long as the screen lives. The new code replaces the entry under k1 and shows Art, Biology. If k2 is then deleted, the present code still shows Art, Math, while the new code shows Biology alone. If instead k1 were renamed to "Algebra", the new code would re-sort and show Algebra, Art, where the present code keeps Art, Math.

For the empty case I need to know when the initial load is over, and a ChildEventListener never says so. Firebase documents that value events fire after the child events for the same data. So a single-value listener on groupRef, added right after the child listener, fires once every existing child has already gone through onChildAdded. Its onDataChange just hides the shimmer. With groups present this changes nothing, since the first onChildAdded has already hidden it. With an empty node, the shimmer goes away as soon as the server answers, instead of staying forever. The extra listener probably rides on the same synced data as the child listener rather than causing a second download, but even if it does not, it fires only once.

I keep the value listener in a field next to childEventListener, for the same reason the existing comment gives: onDestroy must remove the same instance. addListenerForSingleValueEvent removes itself after firing, so I null the field in both callbacks. onDestroy then removes it only while it is still pending, for example when the user leaves before the first answer arrives. The comment in onCreate, which says the shimmer stays until the first group is added, and the onDestroy comment about the groups listener both have to be rewritten. So does the header comment, which says getGroupList streams groups and that onDestroy detaches one listener.

Failure handling goes into one method that both onCancelled callbacks call. It hides the shimmer, logs the database error message, and shows a short Toast in the same style as the profile prompt already on this screen. A refused read will usually cancel both listeners, so without a guard the user would see two toasts. A boolean set on the first failure makes the message appear once, while hiding the shimmer stays harmless if repeated. I am not adding a retry. When a cancel happens, Firebase has already dropped the listener, and reopening the screen reattaches it through onCreate, which is the same recovery path the user has today.

A few edge cases. Keys are unique per child, so onChildAdded can never collide with an existing entry. If a change arrives for a key the map has never seen, which should not happen under Firebase's event ordering, the put simply adds it, and that is acceptable. Removing the last group leaves an empty list and an empty RecyclerView. The shimmer is not shown again in that case, and that is right, because loading is finished. Every callback runs on the main thread, as the existing notifyDataSetChanged call already assumes, so the map needs no synchronisation.

Nothing outside this class changes. ActivityHome still starts the screen with a plain Intent, and the home navigation test still just moves to this activity. The public face of the class, its fields, the adapter it builds and the chat-opening paths all stay the same. Only the group list now tracks the database, and the shimmer now ends when loading finishes or fails.

A test should pin down several things: that a changed child replaces its entry and gets re-sorted; that a removed child disappears from myGroupList; and that two groups with the same name keep their arrival order. It should also check that an empty initial load hides chatGroupShimmer, and that cancelling both listeners produces one toast, not two. The "Zeta" before "alpha" order should still hold, so the case-sensitive comparison stays guarded.

@@ -1,10 +1,12 @@
 /*
  * Hub screen for support chat, group discussions and ads. onCreate wires the free and premium
  * support entries, which open the discussion chat screen with an admin user from HelperCode, and a
- * link to the discussion home. It then starts getGroupList, which streams groups from the
- * inherited groupRef into myGroupList and the AdapterGroup. A sponsor view and a banner are added
- * once at creation, while the interstitial follows a per-screen visit counter held with tinyDB,
- * isPageActive and isFirstResume. onDestroy detaches the group listener and the adapter.
+ * link to the discussion home. It then starts getGroupList, which keeps myGroupList and the
+ * AdapterGroup in step with the groups under the inherited groupRef, including renames and
+ * removals, and ends the loading shimmer once the first load finishes or fails. A sponsor view and
+ * a banner are added once at creation, while the interstitial follows a per-screen visit counter
+ * held with tinyDB, isPageActive and isFirstResume. onDestroy detaches the group listeners and the
+ * adapter.
  */
 package com.talmevel.learning.activity;
 
@@ -36,6 +38,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 import com.talmevel.learning.R;
 import com.talmevel.learning.app.HelperCode;
 import com.talmevel.learning.discussion.adapters.AdapterGroup;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class ActivityChat extends com.talmevel.learning.discussion.activities.ActivityBase {
 
@@ -56,14 +60,23 @@
     ShimmerFrameLayout chatGroupShimmer;
     AdapterGroup adapterGroup;
     /**
-     * Shared with adapterGroup; the listener appends to this list, re-sorts it in place and then
-     * notifies the adapter.
+     * Shared with adapterGroup; every group event rebuilds this list in place from myGroupsByKey,
+     * re-sorts it and then notifies the adapter.
      */
     ArrayList<Group> myGroupList = new ArrayList<>();
     /**
-     * Kept in a field so onDestroy can remove this same instance from groupRef.
+     * Groups keyed by their database key, in the order they first arrived, so changes and
+     * removals can find the entry they belong to.
+     */
+    LinkedHashMap<String, Group> myGroupsByKey = new LinkedHashMap<>();
+    /**
+     * Kept in fields so onDestroy can remove these same instances from groupRef. The value
+     * listener fires once and is set back to null when it does.
      */
     ChildEventListener childEventListener;
+    ValueEventListener groupLoadListener;
+    /* makes a failed group load tell the user only once */
+    boolean isGroupListFailed;
     Context mContext;
 
     /**** Support for display full screen ad *****/
@@ -143,8 +156,8 @@
         chatGroupRv.setLayoutManager(new LinearLayoutManager(this));
         chatGroupRv.setNestedScrollingEnabled(false);
         chatGroupRv.setAdapter(adapterGroup);
-        // Groups arrive asynchronously, and the shimmer stays visible until the first one is
-        // added.
+        // Groups arrive asynchronously; the shimmer stays visible until the first one is added,
+        // the initial load finishes without any group, or the load fails.
         getGroupList();
 
         loadSponsoredAd();
@@ -265,49 +278,97 @@
     }
 
     /**
-     * onChildAdded fires once for each existing group and again for each group added later. Every
-     * call appends, re-sorts the whole list by name with String.compareTo, so "Zeta" sorts before
-     * "alpha", and notifies the adapter. Changes, removals and moves are ignored, so renamed or
-     * deleted groups stay as first loaded until the screen is rebuilt.
+     * Keeps myGroupList in step with groupRef. onChildAdded fires once for each existing group and
+     * again for each group added later, onChildChanged replaces the stored group under the same
+     * key and onChildRemoved drops it; each of them rebuilds and re-sorts the list. Moves are
+     * ignored because this screen orders groups by name, not by their database position. A
+     * one-time value listener marks the end of the initial load, so the shimmer also goes away
+     * when no group exists.
      */
     private void getGroupList() {
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Group group = dataSnapshot.getValue(Group.class);
-                myGroupList.add(group);
-                Collections.sort(myGroupList, new Comparator<Group>() {
-                    @Override
-                    public int compare(Group obj1, Group obj2) {
-                        return obj1.getName().compareTo(obj2.getName());
-                    }
-                });
-                adapterGroup.notifyDataSetChanged();
-                // When no group exists this never runs, and the shimmer stays visible.
+                myGroupsByKey.put(dataSnapshot.getKey(), group);
+                refreshGroupList();
                 chatGroupShimmer.setVisibility(View.GONE);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The key keeps its place in myGroupsByKey; the sort moves a renamed group.
+                Group group = dataSnapshot.getValue(Group.class);
+                myGroupsByKey.put(dataSnapshot.getKey(), group);
+                refreshGroupList();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (myGroupsByKey.remove(dataSnapshot.getKey()) != null) {
+                    refreshGroupList();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // Order comes from the group names, so a new database position changes nothing.
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                onGroupListFailed(databaseError);
             }
         };
         groupRef.addChildEventListener(childEventListener);
+
+        groupLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Value events come after the child events for the same data, so every existing
+                // group has been added by now, and an empty node ends the shimmer here.
+                groupLoadListener = null;
+                chatGroupShimmer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                groupLoadListener = null;
+                onGroupListFailed(databaseError);
+            }
+        };
+        groupRef.addListenerForSingleValueEvent(groupLoadListener);
+    }
+
+    /**
+     * Rebuilds myGroupList in place, so adapterGroup keeps the same list, and sorts it by name
+     * with String.compareTo, so "Zeta" sorts before "alpha". Collections.sort is stable, so groups
+     * with the same name keep the order in which they first arrived.
+     */
+    private void refreshGroupList() {
+        myGroupList.clear();
+        myGroupList.addAll(myGroupsByKey.values());
+        Collections.sort(myGroupList, new Comparator<Group>() {
+            @Override
+            public int compare(Group obj1, Group obj2) {
+                return obj1.getName().compareTo(obj2.getName());
+            }
+        });
+        adapterGroup.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the shimmer when either group listener is cancelled. A refused read usually cancels
+     * both, so the message is shown only for the first one.
+     */
+    private void onGroupListFailed(DatabaseError databaseError) {
+        chatGroupShimmer.setVisibility(View.GONE);
+        if (isGroupListFailed) {
+            return;
+        }
+        isGroupListFailed = true;
+        Log.d("logGroupList", "Group list cancelled: " + databaseError.getMessage());
+        Toast.makeText(ActivityChat.this, "Unable to load discussion groups!", Toast.LENGTH_SHORT).show();
     }
 
     /**** Support for display full screen ad *****/
@@ -354,8 +415,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The groups listener and the rows' message listeners end with the screen.
+        // Both group listeners and the rows' message listeners end with the screen; the one-time
+        // load listener is still registered only if it has not fired yet.
         groupRef.removeEventListener(childEventListener);
+        if (groupLoadListener != null) {
+            groupRef.removeEventListener(groupLoadListener);
+            groupLoadListener = null;
+        }
         chatGroupRv.setAdapter(null);
     }
 
